On the shielded notes screen, notes can only be unshielded one at a time: each needs its own tap on the remove-shield button and shows its own toast. Clearing a long list is tedious. Let the user long-press that button to unshield every note loaded so far, after a confirmation that states how many notes are affected. Rows should disappear as they succeed, with a single success message at the end and a refreshed list. If one note fails, show its message, stop there and keep the rest listed. Ignore further unshield actions while this runs. An ordinary single tap must otherwise behave as it does now.

The only way to unshield a note today is the click listener on R.id.btn_remove_shield, which takes the item at the clicked position and leads to requestRemoveShield with one noteId. That function sends one shieldNote call with the id under "gid", shows the returned message and removes the matching row. Nothing in this path handles more than one note, so a user who wants to clear the list repeats the same tap for every row and gets a toast each time.

The gesture I choose is a long press on the same button. A visible "unshield all" button would need a layout change, and the behaviour can live entirely in this activity without one. The adapter already registers child clicks by view id, and the adapter library offers the matching child long-click registration, whose listener returns a Boolean. I return true so that the long press is consumed and the ordinary click does not fire as well when the finger lifts. A long press is easy to trigger by accident and this action affects many notes, so an AlertDialog asks first and states the number of notes.

I keep sending one id per request. It is tempting to put several ids into "gid", but the present call only ever puts a single id there, and whether the server accepts a list would have to be checked. Sending all requests at once is the other option, but then several failures could each show a toast, and there would be no clear moment at which the run is finished. Sending them one after another gives a defined order, a natural stopping point and one final message.

The request and the row removal are already correct for one note, because the loop looks the row up by noteID and not by a remembered position. I therefore reuse requestRemoveShield and give it an optional queuedIds parameter that holds the ids still waiting. Null means a single tap, and an empty list means the last note of a batch. Since the parameter defaults to null, the existing call with one argument keeps compiling and still shows its toast before the row goes. A small function, removeNextShield, either takes the next id from the queue or ends the run.

Take three loaded notes with the ids 11, 12 and 13. At present, clearing them takes three taps, which send "11", "12" and "13" separately and show three success toasts. With the new behaviour, a long press asks about 3 notes. On confirmation the first request carries "11" with 12 and 13 queued, the next carries "12" with 13 queued, and the last carries "13" with an empty queue. Each success removes its row, and only the last one shows the message.

Now suppose the request for 12 fails in that batch. Row 11 is already gone, the failure message is shown, and isRemovingAll goes back to false. No request is sent for 13, so rows 12 and 13 stay and the user can try again by either gesture. I do not reload in this case: if the network is the cause, a reload would probably fail too and might replace the remaining rows with an error state.

After a complete run I do reload shieldNotesSource with isRefresh = true. The batch covers only the notes loaded when the button is pressed, and the server may hold more pages. If paging works by page number, which is probable but needs checking, removing a whole page shifts the later notes forward, and simply loading the next page would skip some of them. Starting again from the first page avoids that, and it also keeps the user from being left with an empty adapter while more shielded notes exist.

While the queue runs, a tap on a row that is still waiting would send its id twice. The isRemovingAll flag makes both listeners do nothing until the run succeeds or fails. A single request started just before the long press can still overlap with the batch, and its id may then be sent again; repeating an unshield is probably harmless, though that depends on the server. The ids are collected before the dialog opens, so the number in the message is exactly the number of notes queued, even if another page arrives while the dialog is open. Leaving the screen in the middle of a run probably ends the callbacks with the view model, which is worth checking by hand.

The rest of the program refers to this activity only through Hilt injection, so private additions do not affect it. A test should pin down that cancelling the dialog sends nothing, and that confirming with three notes sends three requests in order, shows one success message and reloads once. It should also cover a failure on the second note, which must leave the second and third rows in place and allow a new attempt, and a single tap, which must still send one request, show its message and cause no reload.

@@ -2,10 +2,13 @@
  * Shows a paged list of shielded notes and lets the user unshield one. initView gives the
  * page-loading view the adapter and a row converter, binds it to viewModel.shieldNotesSource and
  * reloads it. The remove-shield button sends the clicked note's id to shieldNote, and on success
- * that note's row is removed.
+ * that note's row is removed. Long-pressing the button asks for confirmation and then unshields
+ * all loaded notes one after another, stopping at the first failure; when all of them succeed the
+ * list is reloaded.
  */
 package com.jalriza.square.view
 
+import android.app.AlertDialog
 import app.square.binding.ActivityShieldNote2Binding
 import app.util4.JsonUtil
 import app.util.ToastUtils
@@ -28,6 +31,9 @@
     Hilt_ShieldNoteActivity<ActivityShieldNote2Binding, NoteViewModel>() {
 
     private val adapter = NoteListAdapter()
+
+    // 批量解除屏蔽进行中，期间忽略新的解除操作
+    private var isRemovingAll = false
 
 
     override fun initData() {
@@ -55,9 +61,12 @@
     /**
      * 解除屏蔽
      */
-    private fun requestRemoveShield(noteId: Long) {
+    private fun requestRemoveShield(noteId: Long, queuedIds: List<Long>? = null) {
         viewModel.shieldNote(true, mapOf("gid" to noteId.toString()), {
-            ToastUtils.showAppToast(it)
+            // queuedIds为批量时剩余的笔记id，单条解除时为null；批量只在最后一条成功后提示
+            if (queuedIds.isNullOrEmpty()) {
+                ToastUtils.showAppToast(it)
+            }
             //更新指定数据
             for (i in adapter.itemCount - 1 downTo 0) {
                 val item = adapter.items[i] as NoteItem
@@ -66,15 +75,57 @@
                     break
                 }
             }
+            if (queuedIds != null) {
+                removeNextShield(queuedIds)
+            }
         }, {
             ToastUtils.showAppToast(it)
+            // 批量时遇到失败即停止，未处理的笔记保留在列表中
+            if (queuedIds != null) {
+                isRemovingAll = false
+            }
         })
+    }
+
+    /**
+     * 继续批量解除屏蔽，全部完成后刷新列表
+     */
+    private fun removeNextShield(queuedIds: List<Long>) {
+        if (queuedIds.isEmpty()) {
+            isRemovingAll = false
+            viewModel.shieldNotesSource.reload(isRefresh = true)
+        } else {
+            requestRemoveShield(queuedIds.first(), queuedIds.drop(1))
+        }
+    }
+
+    /**
+     * 确认后解除所有已加载笔记的屏蔽
+     */
+    private fun confirmRemoveAll() {
+        val noteIds = adapter.items.map { (it as NoteItem).noteID }
+        AlertDialog.Builder(this)
+            .setMessage("确定解除已加载的${noteIds.size}条笔记的屏蔽吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isRemovingAll = true
+                removeNextShield(noteIds)
+            }
+            .show()
     }
 
     override fun initClick() {
         super.initClick()
 
+        adapter.addOnItemChildLongClickListener(R.id.btn_remove_shield) { _, _, _ ->
+            if (!isRemovingAll) {
+                confirmRemoveAll()
+            }
+            true
+        }
+
         adapter.addOnItemChildClickListener(R.id.btn_remove_shield) { _, view, position ->
+            if (isRemovingAll) return@addOnItemChildClickListener
             val item = adapter.getItem(position)
             // If getItem returns null, no request is sent.
             item?.let {
